The server address behind every repository in the app module is fixed to the base_url string resource. Each of the thirteen repository providers reads that resource and builds its repository separately. There is no way to build the component against another server, such as a test or staging host chosen at run time, without editing resources. Other code cannot ask the component which URL it uses.

The module should accept an optional server root when it is built and check it early. Every repository must use that root. Building the module with only the application must behave exactly as it does today.

Today the module takes only the running application in its constructor. Every repository provider repeats the same two steps. It calls `mContext.getString(R.string.base_url)`, then returns `new HttpRepository(baseUrl, mContext, interceptor)`, with a different interceptor per feature. The goods provider takes the general `Interceptor` binding. The token, register, member QR and download providers take their dedicated interceptors. The rest ask for `HttpInterceptor` by class. So the server address comes from one resource, but it is read in thirteen places, and nothing can change it. The only inputs the module has are the application and the resource table.

This matters because the module is built in several places. The application builds it with `new AppModule(this)`. A member dialog and the upload service build their own components with `new AppModule(BaseApplication.getBaseApplication())`. Pointing any of them at another server means changing the resource, and that affects the whole build. A caller that wants to build URLs by hand has no binding that tells it which root the repositories use.

I want the override to be a constructor argument, because the module is already built by hand and passed to the component builder. The existing single-argument constructor stays. It delegates to a new two-argument constructor with `null`, so all three existing construction sites compile and keep reading the resource. The new constructor stores the override in a nullable final field next to `application`. A null or blank argument means "use the resource". The string is trimmed first, so a value made only of spaces also falls back instead of producing an empty root.

I considered injecting a qualified base URL string into each repository provider through its parameter list. That would be the most idiomatic Dagger approach. But the factories that call these providers pass exactly `(context, httpInterceptor)` or `(context, interceptor)`. For example, `instance.provideLoginRepository(context, httpInterceptor)` and `instance.provideMemberQRRepository(context, interceptor)`. Changing the signatures would ripple into all of them. So I keep every provider's name and parameters as they are. Each body becomes a call to one private helper, `createRepository(mContext, interceptor)`. That helper resolves the URL and constructs the `HttpRepository`. The duplication goes away and the override is honoured in one place.

Resolution lives in a private `resolveBaseUrl(Context)`. It returns the stored override when there is one. Otherwise it returns `context.getString(R.string.base_url)`, which is exactly what every provider does today. The resource value is passed through untouched. I deliberately do not normalise it, so the default path cannot change behaviour.

For other code that needs the same root, I add a `@Provides @Singleton` method that returns this string under a `@Named` qualifier. The qualifier is a public constant on the module, so injection sites can refer to it. Without a qualifier, a bare `String` binding would be far too broad. The new provider has no existing factory to disturb, so it can take the `Context` parameter like its neighbours. This needs imports for `javax.inject.Named`, the `Nullable` annotation and `TextUtils`. I also import `java.util.Locale` for a case-insensitive scheme check.

The override is checked when the module is built, not when the first request runs. It must start with `http://` or `https://`, compared in lower case with `Locale.US` so an upper-case scheme is accepted. Anything else throws an `IllegalArgumentException` whose message includes the offending value. A trailing slash is appended when missing. `HttpRepository` probably hands the root to a Retrofit-style builder, and such builders either reject a root without a trailing slash or resolve relative paths against its parent. Adding the slash only to the override keeps the resource path unchanged while making a hand-typed root safe.

Example: `new AppModule(app)` stores a null override. `resolveBaseUrl` then returns the resource string, and `createRepository` builds the same `HttpRepository(resource, context, interceptor)` as today. Every repository, including the ones wired through the login, register, picture and download interceptors, sees the same URL as before.

A second example: an override of `"  https://host/api  "`. Today that option does not exist. With the change it is trimmed to `"https://host/api"`, gets a slash to become `"https://host/api/"`, and every repository plus the named binding returns that value. An override of `"ftp://host/"` throws at construction. An override of `"   "` is treated like null and falls back to the resource.

Singleton scope means each repository is still built once per component. So the resource is still read once per repository per component, as the goods provider's old comment said. That comment now sits on a one-line body, so I drop it. I move its note about `HttpRepository` being assignable to every repository type onto the helper, where it still holds. The helper's return type is `HttpRepository` and each provider returns it as its declared interface, just as the current code returns `new HttpRepository(...)` directly.

The helper's interceptor parameter is typed `okhttp3.Interceptor`. The current code passes a plain `Interceptor` to the same constructor that receives the login, register, picture and download interceptors. So that constructor probably takes `Interceptor`, and those classes are probably implementations of it. This still has to be checked when compiling. If `HttpRepository` had per-type overloads instead, the helper would need matching overloads.

The file header says every repository provider reads the base_url resource. That stops being precise once an override can exist. I rewrite that sentence to say the providers share the module's base URL, which is the resource unless one was given at construction. The header also mentions the named binding. The comment on the single-argument constructor stays accurate.

A test should pin down the fallback and the override. A module built with one argument must hand every repository the raw resource string. A module built with a null, empty or blank override must do the same. An override with spaces and no trailing slash must come out trimmed with exactly one slash. An override that already ends in a slash must not gain a second one. An upper-case `HTTPS://` root must be accepted. A non-HTTP scheme must throw before any component is built. The named binding and the URL used by any repository, for example the cashier repository, must be equal strings within one component.

@@ -2,15 +2,19 @@
  * Supplies the bindings behind AppComponent. It hands out the application passed to its
  * constructor as both Context and BaseApplication. It binds the executor interfaces to
  * WorkThreadExecutor and UIThread, and builds each interceptor from that context. Every repository
- * provider reads the base_url string resource and returns a new HttpRepository built from that
- * URL, the context and one interceptor, so the feature repositories differ only in which
- * interceptor handles their requests. A @Singleton provider runs at most once per component, and
+ * provider returns a new HttpRepository built from the module's base URL, the context and one
+ * interceptor, so the feature repositories differ only in which interceptor handles their
+ * requests. The base URL is the base_url string resource unless the module was constructed with
+ * an override, and the same value is bound as a named String so other classes can reach the same
+ * server. A @Singleton provider runs at most once per component, and
  * its result is reused after that.
  */
 package com.galtazo.smartpos.application.injection;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.melvetix.exception.ExceptionFactory;
 import com.melvetix.executor.PostExecutionThread;
@@ -42,6 +46,9 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
@@ -56,11 +63,36 @@
     BaseApplication application;
 
     /**
+     * Qualifier for the server root every repository in this module talks to.
+     */
+    public static final String BASE_URL = "baseUrl";
+
+    /**
+     * Server root given at construction, already trimmed and ending in a slash. When null the
+     * base_url string resource is used, which is what a module built with only the application
+     * gets.
+     */
+    private final @Nullable
+    String baseUrlOverride;
+
+    /**
      * The module has a constructor argument, so Dagger cannot create it alone; it must be built
      * with the running application and handed to the component builder.
      */
     public AppModule(@NonNull BaseApplication app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the module against a server other than the one named by the base_url resource, for
+     * example a test or staging host chosen at run time. A null or blank value falls back to the
+     * resource. Any other value must use http or https and gets a trailing slash when it has
+     * none, so relative request paths keep resolving under the given root.
+     */
+    public AppModule(@NonNull BaseApplication app, @Nullable String baseUrl) {
         application = app;
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        baseUrlOverride = TextUtils.isEmpty(trimmed) ? null : normalizeBaseUrl(trimmed);
     }
 
     @Provides
@@ -77,6 +109,17 @@
         return application;
     }
 
+    /**
+     * The server root every repository in this module talks to, exposed so other classes that
+     * build URLs by hand agree with the repositories.
+     */
+    @Provides
+    @Singleton
+    @Named(BASE_URL)
+    public String provideBaseUrl(Context context) {
+        return resolveBaseUrl(context);
+    }
+
     @Provides
     @Singleton
     public ThreadExecutor provideThreadExecutor(WorkThreadExecutor workThreadExecutor) {
@@ -135,27 +178,21 @@
     @Provides
     @Singleton
     public GoodsRepository provideGoodsRepository(Context mContext, Interceptor interceptor) {
-        // The resource is read on each call, but @Singleton limits this to once per component.
-        String baseUrl = mContext.getString(R.string.base_url);
-        // HttpRepository is assignable to every repository type returned in this module, so one
-        // class serves all features and only the interceptor changes.
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public GetTokenRepository provideGetTokenRepository(Context mContext, HttpLoginInterceptor interceptor) {
-        String baseUrl = mContext.getString(R.string.base_url);
         // Token requests go through HttpLoginInterceptor instead of the general interceptor.
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public RegisterRepository provideRegisterRepository(Context mContext, HttpRegisterInterceptor interceptor) {
-        String baseUrl = mContext.getString(R.string.base_url);
         // Registration calls use HttpRegisterInterceptor.
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
@@ -164,74 +201,94 @@
         // This provider and the shop, sync, member, common, advertisement, third-party and cashier
         // providers ask for HttpInterceptor by its own class, not for the Interceptor binding
         // above.
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public ShopRepository provideShopRepository(Context mContext, HttpInterceptor interceptor) {
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public SyncRepository provideSyncRepository(Context mContext, HttpInterceptor interceptor) {
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public MemberRepository provideMemberRepository(Context mContext, HttpInterceptor interceptor) {
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public MemberQRRepository provideMemberQRRepository(Context mContext, HttpGetPictureInterceptor interceptor) {
         // Member QR lookups go through the picture interceptor.
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public CommonRepository provideCommonRepository(Context mContext, HttpInterceptor interceptor) {
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public AdvertisementRepository provideAdvertisementRepository(Context mContext, HttpInterceptor interceptor) {
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public ThirdRepository provideThirdRepository(Context mContext, HttpInterceptor interceptor) {
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public DownLoadRepository provideDownLoadRepository(Context mContext, HttpDownLoadInterceptor interceptor) {
         // Downloads use HttpDownLoadInterceptor.
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
+        return createRepository(mContext, interceptor);
     }
 
     @Provides
     @Singleton
     public CashierRepository provideCashierRepository(Context mContext, HttpInterceptor interceptor) {
-        String baseUrl = mContext.getString(R.string.base_url);
-        return new HttpRepository(baseUrl, mContext, interceptor);
-    }
-
+        return createRepository(mContext, interceptor);
+    }
+
+    /**
+     * The override given at construction when there is one, otherwise the base_url string
+     * resource of the given context, passed through unchanged.
+     */
+    private String resolveBaseUrl(Context context) {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return context.getString(R.string.base_url);
+    }
+
+    /**
+     * HttpRepository is assignable to every repository type returned in this module, so one class
+     * serves all features against the same server and only the interceptor changes.
+     */
+    private HttpRepository createRepository(Context context, Interceptor interceptor) {
+        return new HttpRepository(resolveBaseUrl(context), context, interceptor);
+    }
+
+    /**
+     * Checks an override at construction time rather than at the first request, and makes sure it
+     * ends in a slash so relative request paths resolve under it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String lower = baseUrl.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
 }
